The egg reward dialog can show text that no reward stands behind. When a single reward has an item type other than 1, 2 or 3, its value line is never set, so whatever the layout starts with appears as the reward's value. When there are no rewards at all, the title still congratulates the user on opening 0 eggs and breaks off after "获得". The value line should disappear for types that have no value to show, and the title should not be visible, though its space may stay, when there are no rewards. Coin and dress-up rewards must look as they do now.

The dialog has two jobs here: it writes a title from the summed `itemNum`, and it describes the reward below it. Both jobs have an input for which the present code puts something on screen that the data does not support. In one case a view is never written, and in the other a sentence is written although it has nothing to lead into. I treat them as one problem, because the rule that settles both is the same: a line of text appears only if a reward stands behind it.

The first case is the value line of the single layout. The code tests `bean?.itemType == 1` and then `bean?.itemType == 2 || bean?.itemType == 3`, and the chain ends there. Inside those branches `tvItemValue` gets its text and its compound drawables. For any other type neither branch runs, so the view keeps the text, icon and visibility it was inflated with. What that is depends on the layout, but it can never be a statement about this reward.

A concrete input makes this clear. Take one entry with `itemType` 4 and `itemNum` 1. Today the cover and the name are loaded from the entry, the value branches are both skipped, and `tvItemValue` stays as inflated. If the layout carries sample text there, the user reads that sample as the value of the prize. If it carries none, an empty line sits under the name. With the new lines the final `else` calls `showItemValue(null, null)`, and the view becomes `GONE`.

The second case is the title. The sum starts at 0 and the loop over `mBean?.openEggDetails` adds nothing when the bean is null, the list is null or the list is empty. The title is then built unconditionally, so it reads "恭喜您开启0个扭蛋，获得". The existing comment below it says that a null or empty list ends in the branch that hides both reward layouts. The sentence therefore announces what the user received and nothing follows it.

This input is not obviously impossible. `BaseRoomFragment` builds the `ItemRewardBean` by assigning `detailList` to `openEggDetails` and shows the dialog in the same expression. Whether that list is checked for emptiness earlier still has to be checked. Even if it is, the dialog already has a path for the empty list, so its title should agree with that path rather than contradict it.

For the value line I could add an `else` that only sets `visibility` to `GONE`. That would work for a freshly inflated view, but it would leave the three outcomes responsible for different properties: two would set text and drawables, and one would set visibility. I prefer a small helper, `showItemValue`, that always sets text, icon and visibility together. Then no branch can leave one of them over, and a later item type has to say what its line contains.

The helper takes a nullable text, and null means that there is no value line. I choose that over an empty string because an empty string would still occupy a line if visibility were not handled. `GONE` suits the value line, since its container is by its name probably a vertical stack in which the remaining views close up. The icon is a separate nullable parameter, because dress-up rewards have a text but no icon.

The coin icon needs its bounds set before `setCompoundDrawablesRelative`, since that method draws with the drawable's own bounds. I move this preparation into `coinIcon`, which uses the same resource and the same `dp_18` size for width and height. Its result stays nullable, as the present safe call on the drawable implies. If the drawable were missing, the value would still be shown without an icon, exactly as the present lines would do it.

For the empty list, closing the dialog at once is the tempting alternative. I decide against it here, because `showEggRewardDetail` probably runs while the view is still being set up, and dismissing from there would mix a fragment transaction into that setup. It would also change what happens after a caller shows the dialog, which is a larger decision than correcting a wrong sentence. If empty results should never open the dialog, the caller is the better place to decide that.

I hide the title with `INVISIBLE` rather than `GONE`. Other views may well be positioned relative to the title, and I would rather keep its space than let the frame collapse in a state that is rare anyway. The condition is `isNullOrEmpty()` on the list and not `totalCount == 0`. The two differ for an entry whose `itemNum` is 0: there is still an entry to present, so the title stays as it is today. Changing how such an entry is counted would be a separate question.

The handled types keep their output. An entry with `itemType` 1 and `itemValue` 100 gives the text "100" with the coin icon at the start, before and after. An entry with `itemType` 2 and `dressUpValidDay` 7 gives "7天" without an icon, before and after. The one thing that is new for them is that the value line is set to `VISIBLE` explicitly, which keeps the helper symmetrical. The title is likewise set to `VISIBLE` whenever at least one entry exists, and its wording and styling do not change.

The comments need to follow. The header describes the title as always built from the sum, which will no longer hold for an empty list, so it should mention the hidden title and the hidden value line. The comment on `mBean` should say what a missing bean leads to on screen, because being null-guarded does not tell a reader that. The list adapter draws its own rows, and whether it treats other item types sensibly still has to be checked separately.

A test should pin down the visible outcome for each shape of input. One entry of type 4 must leave `tvItemValue` `GONE` while the name is still set. One entry of type 1 and one of type 3 must each give a visible value line, the first with a start drawable and the second without. An empty list and a null list must both leave `tvTitle` `INVISIBLE`. Two entries with `itemNum` 2 and 3 must show the title with the total 5.

@@ -2,12 +2,14 @@
  * Displays the reward items held by an ItemRewardBean passed in the fragment arguments.
  * newInstance stores the bean under the "bean" key, which the lazy mBean reads on first access.
  * initView wires the click listener and adapter, then showEggRewardDetail builds a title from the
- * summed item count. It then shows a single-item layout, a list, or neither, depending on how many
- * details the bean has. onDestroyView shuts down the animation view before the base class tears
- * down the view.
+ * summed item count, or hides the title when there are no details. It then shows a single-item
+ * layout, a list, or neither, depending on how many details the bean has. The single-item layout
+ * hides its value line for item types that have no value to show. onDestroyView shuts down the
+ * animation view before the base class tears down the view.
  */
 package com.ixtezo.module_room.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
     /**
      * Read once from the arguments. It is null if arguments are missing or hold no "bean" entry,
-     * and every use below is null-guarded.
+     * and every use below is null-guarded. A null bean is shown like an empty reward list: no title
+     * and no reward.
      */
     private val mBean: ItemRewardBean? by lazy {
         arguments?.getParcelable("bean")
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets text, icon and visibility of the single layout's value line together. A null [text]
+     * means the reward has no value to show, and the line is hidden.
+     */
+    private fun showItemValue(text: String?, icon: Drawable?) {
+        mBinding.tvItemValue.text = text
+        mBinding.tvItemValue.setCompoundDrawablesRelative(icon, null, null, null)
+        mBinding.tvItemValue.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun coinIcon(): Drawable? {
+        // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's own
+        // bounds, here 18dp square.
+        val icon = drawable(R.drawable.ic_common_coin)
+        icon?.setBounds(
+            0,
+            0,
+            dimenPixelSize(R.dimen.dp_18),
+            dimenPixelSize(R.dimen.dp_18)
+        )
+        return icon
+    }
+
     private fun showEggRewardDetail() {
         mBinding.clItemRewardContainer.visibility = View.VISIBLE
         //获得扭蛋总数
@@ -87,11 +113,18 @@
         mBean?.openEggDetails?.forEach {
             totalCount += it.itemNum
         }
-        mBinding.tvTitle.text = SpanUtils()
-            .append("恭喜您开启").append(totalCount.toString())
-            .setForegroundColor(color(R.color.theme_secondary_light_yellow))
-            .setBold()
-            .append("个扭蛋，获得").create()
+        // Without any entry the sentence has no reward to lead into, so the title is hidden.
+        // INVISIBLE keeps its space for the views laid out around it.
+        if (mBean?.openEggDetails.isNullOrEmpty()) {
+            mBinding.tvTitle.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvTitle.visibility = View.VISIBLE
+            mBinding.tvTitle.text = SpanUtils()
+                .append("恭喜您开启").append(totalCount.toString())
+                .setForegroundColor(color(R.color.theme_secondary_light_yellow))
+                .setBold()
+                .append("个扭蛋，获得").create()
+        }
         // Exactly one entry uses the single layout. A null or empty list falls to the last branch,
         // which hides both layouts.
         if (mBean?.openEggDetails?.size == 1) {
@@ -100,21 +133,14 @@
             val bean = mBean?.openEggDetails?.firstOrNull()
             mBinding.ivCover.load(bean?.itemIcon)
             mBinding.tvItemName.text = bean?.itemName
-            if (bean?.itemType == 1)  {
-                mBinding.tvItemValue.text = bean.itemValue.toString()
-                // Bounds must be set because setCompoundDrawablesRelative draws with the
-                // drawable's own bounds, here 18dp square.
-                val drawable = drawable(R.drawable.ic_common_coin)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    dimenPixelSize(R.dimen.dp_18),
-                    dimenPixelSize(R.dimen.dp_18)
-                )
-                mBinding.tvItemValue.setCompoundDrawablesRelative(drawable, null, null, null)
-            } else if (bean?.itemType == 2 || bean?.itemType == 3){
-                mBinding.tvItemValue.text = "${bean.dressUpValidDay}天"
-                mBinding.tvItemValue.setCompoundDrawablesRelative(null, null, null, null)
+            // Every type goes through showItemValue, so a type without a known value hides the line
+            // instead of leaving it as inflated.
+            if (bean?.itemType == 1) {
+                showItemValue(bean.itemValue.toString(), coinIcon())
+            } else if (bean?.itemType == 2 || bean?.itemType == 3) {
+                showItemValue("${bean.dressUpValidDay}天", null)
+            } else {
+                showItemValue(null, null)
             }
 
             mBinding.tvCount.text = "x${bean?.itemNum ?: 0}"
